The size-comparison fallback that decides whether an activity is in multi-window mode only adds the status bar height when it compares the activity's configured height with the display height. On devices where the reported display height also includes the navigation bar, a normal full-screen activity misses the tolerance and is reported as multi-window. The check should also treat the activity as full height when the gap is explained by the navigation bar, so these activities are not misclassified. The platform-query path and the feature gating should stay as they are.

When wq.B3 is on and wq.D3 is off, the method does not ask the platform. It works out pixel values for the configuration's screen height and width and reads the display metrics through AdUtil.getDisplayMetrics. It looks up the system "status_bar_height" dimension and treats the activity as full size only when two conditions hold. The display height must be within the tolerance of screenHeight plus the status bar. The display width must be within the tolerance of screenWidth. In every other case it returns true.

The weak spot is the height expectation. The status bar is the only piece of system chrome it allows for. Whether the metrics behind AdUtil.getDisplayMetrics include the navigation bar probably depends on the device and the call it makes. Where they do, the gap between the display height and the activity height is the status bar plus the navigation bar. The navigation bar is usually several times the tolerance, so a plain full-screen activity fails the height test and the method reports multi-window. Callers then act as if the ad is in a split window when it is not.

Take density 2.0 and wq.z3 of 10. The existing comment gives a tolerance of 30 pixels for that case. Say screenHeight comes out as 1280, the status bar is 48, the navigation bar is 96, and heightPixels is 1424. Today the test computes the absolute value of 1424 minus 1328, which is 96. That is more than 30, so the method returns true. Under the new rule the second expectation is 1328 plus 96, which is 1424, and the difference is 0. The height matches, and the result depends on the width test as before. If the width also matches, the answer becomes false. Now take a real split-screen window where screenHeight is 700. The expectations are 748 and 844, and the gaps are 676 and 580. Both exceed 30, so the method still returns true.

I keep the old comparison as the first alternative and OR in a second one that also adds the navigation bar height. That way the heuristic can only become more willing to call an activity full screen, and only when the extra gap is close to the navigation bar height. Every activity that passes today still passes. I considered widening the tolerance instead, but that loosens the test in both dimensions for every device. It would also hide small split windows. Tying the allowance to the actual bar size keeps it narrow.

Both lookups use the same resource pattern, so I move it into a small private static helper that takes the dimension name. The status bar value is computed exactly as before, and a missing resource still gives 0. If "navigation_bar_height" is missing, the helper returns 0. The second expectation then equals the first and behaviour is identical to today. I update the comment that says the activity fills the display only if both sizes match, and the class header comment, so they describe the navigation bar allowance. The width test and the early returns for wq.B3 and wq.D3 stay untouched. NotificationHelper extends this class and probably inherits isMultiWindowMode as it is, so its signature does not change. The helper is private, so it does not affect subclasses.

One limitation remains. In landscape the navigation bar may sit at the side of the screen, and the system dimension is then likely not the one that applies. I leave that case alone, because it would mean reasoning about orientation and bar placement that the current lines do not track. There is also a small chance of a false "full screen" result when a split window is shorter than the display by almost exactly the navigation bar height. Split windows are normally far smaller than that, so I accept the risk.

A test should cover three things with mocked resources and metrics. The status-bar-only match must still return false when the width matches. The navigation-bar-inclusive match from the example above must return false where it returned true before. A much smaller split height must still return true. A fourth case should confirm that a missing navigation bar resource gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity is in multi-window mode, gated by config flags. The answer is false
  * unless wq.B3 is true. It then either asks the platform when wq.D3 is true, or compares the
- * configuration's screen size against the display's pixel size.
+ * configuration's screen size against the display's pixel size. The height comparison allows for
+ * the status bar and, optionally, the navigation bar being part of the display height.
  */
 package app.ads;
 
@@ -38,15 +39,21 @@
         DisplayMetrics metrics = AdUtil.getDisplayMetrics(windowManager);
         int heightPixels = metrics.heightPixels;
         int widthPixels = metrics.widthPixels;
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // A missing status_bar_height resource gives 0, so only the configured height is compared.
-        int dimensionPixelSize = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+        int dimensionPixelSize = getSystemDimension(activity, "status_bar_height");
+        // A missing navigation_bar_height resource gives 0 as well, which repeats the status-bar-only
+        // comparison below.
+        int navigationBarHeight = getSystemDimension(activity, "navigation_bar_height");
         long round = (long) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
         // The tolerance is the wq.z3 value times the density plus 0.5, rounded. For example,
         // density 2.0 rounds 2.5 to 3, so a z3 of 10 allows 30 pixels of difference.
         int intValue = ((Integer) flags.a(wq.z3)).intValue() * ((int) round);
-        // The activity fills the display only if both sizes match it within the tolerance.
-        if (Math.abs(heightPixels - (screenHeight + dimensionPixelSize)) <= intValue) {
+        // The activity fills the display only if both sizes match it within the tolerance. The height
+        // matches either with the status bar alone or with the status bar plus the navigation bar.
+        int expectedHeight = screenHeight + dimensionPixelSize;
+        boolean heightMatches = Math.abs(heightPixels - expectedHeight) <= intValue
+                || Math.abs(heightPixels - (expectedHeight + navigationBarHeight)) <= intValue;
+        if (heightMatches) {
             if (Math.abs(widthPixels - screenWidth) <= intValue) {
                 return false;
             }
@@ -56,4 +63,9 @@
         }
         return true;
     }
+
+    private static int getSystemDimension(Activity activity, String name) {
+        int identifier = activity.getResources().getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+    }
 }
